The view-binding test proves only a sample. For a class such as ExportPayTipBinding it asserts that one chosen field is set, and any other view the class declares could come back null without a failure. The data-binding layouts are held to a stricter standard, because the sweep over the mapper's table checks every view field of each binding. Please hold the view-binding classes in that test to the same standard, naming every empty field in a single failure message. The existing named assertions must stay, and the mapper sweep must check and report exactly what it does today.

The two halves of this test class are uneven. For the view-binding classes, viewBindingsFindTheirViews picks out fields by hand: payClose on ExportPayTipBinding, calendarList on ExportTimeSetBinding, tv on IndicateItemBinding, and the id of listView on ListBinding. Each assertion says something about one field and nothing about its neighbours. The mapper sweep, on the other hand, goes through every declared instance field whose type is View or a subclass, and records each one that is null.

The gap matters because a view binding that loses a view tends to fail late, when a screen first touches the field. These classes have their own static inflate and do not go through DataBindingUtil, so I do not expect the mapper sweep to pick them up. If someone adds a second view to IndicateItemBinding and the lookup for it returns null, the present test still passes as long as tv is found.

The check I want already exists, but it sits inline in the sweep's try block, tied to the layout name and the failure list there. I could copy the loop into the view-binding test, but then two copies of the rule for what counts as a view field could drift apart. I could also write one more assertNotNull per field, but that has the weakness of the current assertions: a field added later is forgotten. So I move the walk into a private static helper, nullViewFields, which takes a binding and returns one text per empty field. Both tests then share one definition.

The helper's parameter is a plain Object. The walk needs only getClass and reflection, and this avoids assuming a common supertype for the view-binding classes. It does change the stopping condition. Today the loop climbs until it reaches ViewDataBinding, which is right for data bindings. A class that does not extend ViewDataBinding would climb past Object, getSuperclass would return null, and the next getDeclaredFields call would throw a NullPointerException. The helper therefore stops at either ViewDataBinding or Object. For a data binding the first bound is always met before the second, so the same classes are visited as now.

The sweep's messages have to stay as they are. Suppose a layout called some_layout has a binding class Foo whose view field bar is null. The present lines add "some_layout: Foo.bar is null". In the new form the helper returns "Foo.bar is null" and the sweep puts "some_layout: " in front, which gives the same text. The view-binding test has no layout name to hand and does not need one, since the simple class name at the start already says where to look.

For the view-binding side, take an IndicateItemBinding with tv set and a second view field, say icon, left null. Under the present lines assertNotNull on tv passes and the test is green. Under the new lines the collected list holds "IndicateItemBinding.icon is null", and the final assertion fails with that text in its message. With no null fields the list is empty and the test passes. Because the list is gathered over all five classes before the one assertion, two broken classes show up in the same run.

I keep the named assertions. They pin particular fields, and the listView one compares an id, which a null check cannot replace. Classes are inflated again for the full check, which is cheap and leaves those lines untouched. The test method now declares throws Exception, because reading a field by reflection can raise the checked IllegalAccessException; the sweep's catch of RuntimeException never covered that one, so its handling does not change.

One thing still has to be checked: whether any of these five classes has a view field that is meant to be null, for instance a view present only in some layout configurations. That would now be reported. The sweep already applies the same strictness to data bindings, so I think an expected null deserves an explicit decision and not a quiet pass. Static fields and fields that are not views stay excluded, as in the present walk. The comment at the top describes the view-binding test, so it should mention the wider check as well.

@@ -2,7 +2,8 @@
  * Inflates data-binding layouts through DataBindingUtil with no parent, as the app does, and
  * checks the binding class and view fields that come back. Four tests each pick one layout and
  * check its implementation class, its field ids or its root. viewBindingsFindTheirViews calls the
- * static inflate of view-binding classes instead. The last test reads DataBinderMapperImpl's
+ * static inflate of view-binding classes instead, and checks every view field they declare. The
+ * last test reads DataBinderMapperImpl's
  * private BINDINGS table by reflection, inflates every layout in it and collects every failure
  * before asserting once.
  */
@@ -44,6 +45,27 @@
         return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layoutId, null, false);
     }
 
+    /** One text per view field of the binding that is null; empty when every view was found. */
+    private static List<String> nullViewFields(Object binding) throws IllegalAccessException {
+        List<String> nullViews = new ArrayList<>();
+        // Walks from the concrete class up to, but not including, ViewDataBinding, so view fields
+        // declared in abstract binding bases are checked too. View-binding classes do not extend
+        // ViewDataBinding; for them the walk ends at Object.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Only instance fields whose type is View or a subclass; static fields and
+                // non-view fields are skipped.
+                if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    if (f.get(binding) == null) {
+                        nullViews.add(c.getSimpleName() + "." + f.getName() + " is null");
+                    }
+                }
+            }
+        }
+        return nullViews;
+    }
+
     @Test
     public void firstCommitImplFindsItsTaggedView() {
         app.databinding.ErrorBookListActivityBinding binding = inflate(R.layout.activity_errorbook_list_layout);
@@ -82,7 +104,7 @@
     }
 
     @Test
-    public void viewBindingsFindTheirViews() {
+    public void viewBindingsFindTheirViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         // View-binding classes have their own static inflate and do not go through
         // DataBindingUtil.
@@ -93,6 +115,13 @@
         assertNotNull(app.databinding.ExportTimeSetBinding.inflate(inflater).calendarList);
         assertNotNull(app.databinding.IndicateItemBinding.inflate(inflater).tv);
         assertEquals(R.id.listView, app.databinding.ListBinding.inflate(inflater).listView.getId());
+        // The views named above are a sample; no other view field of these classes may be null.
+        List<String> failures = new ArrayList<>(nullViewFields(binding));
+        failures.addAll(nullViewFields(app.databinding.ExportPayTipBinding.inflate(inflater)));
+        failures.addAll(nullViewFields(app.databinding.ExportTimeSetBinding.inflate(inflater)));
+        failures.addAll(nullViewFields(app.databinding.IndicateItemBinding.inflate(inflater)));
+        failures.addAll(nullViewFields(app.databinding.ListBinding.inflate(inflater)));
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -110,21 +139,10 @@
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
             try {
                 ViewDataBinding binding = inflate(layoutId);
-                // Walks from the concrete class up to, but not including, ViewDataBinding, so view
-                // fields declared in abstract binding bases are checked too.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        // Only instance fields whose type is View or a subclass; static fields and
-                        // non-view fields are skipped.
-                        if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
-                            f.setAccessible(true);
-                            // A null view field means the binding found no view for that field in
-                            // the inflated layout.
-                            if (f.get(binding) == null) {
-                                failures.add(name + ": " + c.getSimpleName() + "." + f.getName() + " is null");
-                            }
-                        }
-                    }
+                // A null view field means the binding found no view for that field in the inflated
+                // layout.
+                for (String nullView : nullViewFields(binding)) {
+                    failures.add(name + ": " + nullView);
                 }
             } catch (RuntimeException e) {
                 // An inflation or binding error for one layout is recorded, and the loop goes on
